A 2.0 content location can report the message component it belongs to, but nothing answers the opposite question. Code that holds a message component should be able to ask for its 2.0 content location, so that callers need not keep their own copy of the pairing.

The only lookup between the two kinds of constant here is getMessageComponent, an instance method that returns componentMap.get(this). The map is keyed by location, so it answers in one direction only. Someone who starts with a MessageComponent has to know the matching location already. The 2.0 handler, for instance, names ContentLocation.preamble, deliveryHeader and the rest by position when it populates content. Any code that wanted to start from the component would have to restate the pairing elsewhere, where it could drift.

I want a static forMessageComponent that searches the entries of componentMap and returns the key whose value equals the argument. A second map, keyed by component, would make the lookup direct, but it would be another table to keep in step with the first. The table probably stays at a handful of entries, so a linear scan costs next to nothing and a new pairing is picked up without further work. The scan needs Iterator and Map imported beside HashMap, and I keep the raw types and casts that getMessageComponent already uses.

When nothing matches I return null rather than throw, because that is what componentMap.get(this) gives for a location without an entry, and both directions should behave alike. I compare with equals rather than identity, so an equal component that is not the same instance can still match. A null argument should also end in null, provided MessageComponent.equals tolerates null, which it probably does but which I still have to check. The search relies on each component being paired with one location; if two shared one, the map's iteration order would decide.

Today ContentLocation.serviceHeader.getMessageComponent() should give MessageComponent.serviceHeader, and there is no call for going back. With the new method, passing that component returns ContentLocation.serviceHeader, and MessageComponent.attachment returns ContentLocation.empty. A test should pin the round trip for every location constant, the attachment case in particular, and null for a component that has no 2.0 location. The existing getMessageComponent keeps its body, so its callers get what they get now.

@@ -9,6 +9,8 @@
 import com.elronor.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * List of 2.0 content identifiers.
@@ -113,4 +115,21 @@
   {
     return (MessageComponent)componentMap.get(this);
   }
+
+  /**
+   * Reverse of getMessageComponent: returns the 2.0 location paired with the component, or null if
+   * the component has none. The attachment component gives empty.
+   */
+  public static ContentLocation forMessageComponent(MessageComponent component)
+  {
+    for (Iterator it = componentMap.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue().equals(component))
+      {
+        return (ContentLocation)entry.getKey();
+      }
+    }
+    return null;
+  }
 }
